The result handlers in the shared camera callback repeat the same boilerplate several times. Each late-initialised property (the loader dialog in the file-pick path, the chat binding in the speech path) is checked through nested if/else blocks that end in the same "throw unset property" pair, and the chat binding is even checked twice. The report-enqueue path builds three log messages with identical builder sequences. This makes the actual flow hard to follow. The handlers should read straight through, with identical results, toasts, log texts and exceptions.

The file-pick branch of onResult, the default case, does two things. It shows a toast when the ActivityResult has no data. Otherwise it shows the loader dialog and launches PickedFileCoroutine on the IO dispatcher. Today this is written as a positive check on result.data with the real work two levels deep. Inside that, loaderDialog is read into a local and tested for null. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("loaderDialog") and then throw null. The toast and its return sit after the whole block, so a reader has to match braces to see that they run only when data is null.

The speech-result branch, case 5, is worse. chatBinding is read into chatBinding, checked, and messageEditText is taken from it. Then chatBinding is read again into chatBinding2 and checked again, and the existing text comes from that second binding. That gives two nested ifs and two copies of the same throw pair, and the comment above the inner one exists only to explain the double read. Everything the branch actually does (set the text, log the analytics event, start the loading animation, post ChatTextRunnable) is buried at the third indentation level.

The report-enqueue case of then(Task), kind 9, has the third repeat. Three times it gets a StringBuilder from androidx.activity.b_2.j with a fixed prefix, appends one value, and calls toString for the logger. Each repetition uses a different local, builder, builder2 and builder3, which makes the lines look more different than they are.

These are two kinds of repetition, and I want one small private static helper for each. The first takes a late-initialised value and its property name. It returns the value when it is set. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the name, followed by throw null, which is exactly the pair both branches use today. Making it generic lets it return a Dialog for loaderDialog and a ChatBinding for chatBinding without casts. The second helper takes a prefix and a detail, gets the builder from androidx.activity.b_2.j the same way the current code does, appends the detail and returns the string. I type the detail as Object because I am not sure what getSessionId returns. StringBuilder.append(Object) gives the same text as the String overload, including "null" for a null value, so the messages cannot drift unless that type is a char array.

With the first helper, the file-pick branch becomes a guard clause. If result.data is null it shows the "file is not selected" toast and returns. Otherwise it calls show on the checked loaderDialog and launches the coroutine with the same arguments as before: the lifecycle scope, IoDispatcher.IO, the new PickedFileCoroutine, and 2. The order of effects is unchanged. The dialog is read only when data is present, the exception comes before the coroutine launch, and the toast path never touches the dialog.

I considered keeping the positive condition and only swapping the inner if/else for the helper. That still leaves the toast stranded after the block. Turning the check around puts the short outcome first and lets the main path end the case, which is what the comment "A result with no data shows a short toast instead of loading" already describes.

For the speech branch, I read chatBinding once through the helper and take messageEditText from it. The new text is built from that same TextView's current getText, then a space, then the stripped list text. The only behavioural question is the double read. Today, if the first read succeeds and the second finds the property null, the second throw fires. All of onResult runs synchronously, and the activity's binding is probably set once during creation on the main thread, so both reads return the same object in practice. A single read therefore gives the same text and the same exception when the binding was never set. I replace the comment about reading twice with one that says what is true now: reading the unset property throws.

I also thought about pulling each whole branch of onResult out into its own method. That moves a lot of code without removing any duplication, and the switch is already short once the nesting is gone. The misplaced default in the middle of the switch is legal Java and behaves the same as a default at the end. The existing comment explains it, so I leave it alone rather than shuffle large blocks.

In then(Task), each message line becomes one logger call wrapping the helper. The success message keeps "Crashlytics report successfully enqueued to DataTransport: " followed by the session id. The delete messages keep "Deleted report file: " and "Crashlytics could not delete report file: " followed by file.getPath(). The warn call keeps its null second argument. The delete still happens exactly once, inside the if condition, and z is still set to true afterwards regardless of whether the delete succeeded.

A concrete case for the speech path: arrayList is [hello, world] and the message field holds "Hi". The stripped text is "hello, world". Under the present lines the field is set to "Hi hello, world". Under the new lines it is read from the same TextView and set to the same "Hi hello, world", and the runnable is still posted after 1000 milliseconds. If chatBinding was never assigned, both versions throw UninitializedPropertyAccessException naming "chatBinding" before touching the field.

For the file pick: an ActivityResult whose data is null produces the toast and no dialog access in both versions. One with data and an unset loaderDialog throws for "loaderDialog" in both, before any coroutine starts. For the report, a successful task whose report has session id abc logs "Crashlytics report successfully enqueued to DataTransport: abc" now and after.

The Dialog import becomes unused in the file-pick branch, since the local disappears. I leave it, because an unused import is harmless and removing it is unrelated to the simplification. Nothing public changes. The interface methods keep their signatures, kind and target stay public and final, and the helpers are private, so the rest of the program cannot notice them.

Tests should cover each observable path. The file pick needs three cases: the toast for null data, the dialog shown plus the coroutine launched for present data, and the exception name when loaderDialog is unset. The speech branch needs the concatenated text for a non-null list, the early log for a null list, and the exception for an unset binding. The kind 9 continuation needs the exact debug and warn strings for a deletable and a non-deletable file, plus the TRUE and FALSE results. Kinds 3 and 4 and the forwarding continuation are untouched, but one quick pass over each still guards against an accidental change to the switch.

@@ -119,22 +119,16 @@
                 Intrinsics.checkNotNullParameter(audioookActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // A result with no data shows a short toast instead of loading.
-                if (result.data != null) {
-                    Dialog dialog = audioookActivity.loaderDialog;
-                    // loaderDialog is a late-initialised property: if it was never set, this
-                    // throws UninitializedPropertyAccessException rather than skipping the load.
-                    if (dialog != null) {
-                        dialog.show();
-                        // The picked file is processed in a coroutine on the IO dispatcher, tied
-                        // to the activity's lifecycle.
-                        CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(audioookActivity), IoDispatcher.IO, new PickedFileCoroutine(result, audioookActivity, null), 2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loaderDialog");
-                        throw null;
-                    }
-                }
-                Toast.makeText(audioookActivity, "file is not selected", Toast.LENGTH_SHORT).show();
+                if (result.data == null) {
+                    Toast.makeText(audioookActivity, "file is not selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // loaderDialog is a late-initialised property: if it was never set, this throws
+                // UninitializedPropertyAccessException rather than skipping the load.
+                requireInitialized(audioookActivity.loaderDialog, "loaderDialog").show();
+                // The picked file is processed in a coroutine on the IO dispatcher, tied to the
+                // activity's lifecycle.
+                CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(audioookActivity), IoDispatcher.IO, new PickedFileCoroutine(result, audioookActivity, null), 2);
                 return;
             case 5:
                 AiTextToChatActivity aiTextToChatActivity = (AiTextToChatActivity) target;
@@ -150,29 +144,28 @@
                 // Brackets are stripped from the list's string form, e.g. [hello, world] becomes
                 // hello, world; brackets inside items are removed too.
                 String text = StringUtils.replace(StringUtils.replace(String.valueOf(arrayList), "[", ""), "]", "");
-                ChatBinding chatBinding = aiTextToChatActivity.chatBinding;
-                if (chatBinding != null) {
-                    TextView textView = chatBinding.messageEditText;
-                    StringBuilder append = new StringBuilder();
-                    ChatBinding chatBinding2 = aiTextToChatActivity.chatBinding;
-                    if (chatBinding2 != null) {
-                        // The text is appended after the existing message and one space, e.g. Hi
-                        // plus hello, world gives Hi hello, world.
-                        textView.setText(append.append((Object) chatBinding2.messageEditText.getText()).append(' ').append(text).toString());
-                        AnalyticsLogger.logEvent(aiTextToChatActivity, "showMicLayoutFromChatActivity");
-                        aiTextToChatActivity.showLoadingAnimation();
-                        // ChatTextRunnable is posted on mainHandler one second later, after the
-                        // loading animation starts.
-                        aiTextToChatActivity.mainHandler.postDelayed(new ChatTextRunnable(aiTextToChatActivity, 0), 1000L);
-                        return;
-                    }
-                    // chatBinding is read twice, and either read finding it unset throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("chatBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatBinding");
-                throw null;
-        }
+                // chatBinding is a late-initialised property; reading it while unset throws.
+                TextView textView = requireInitialized(aiTextToChatActivity.chatBinding, "chatBinding").messageEditText;
+                // The text is appended after the existing message and one space, e.g. Hi plus
+                // hello, world gives Hi hello, world.
+                textView.setText(new StringBuilder().append((Object) textView.getText()).append(' ').append(text).toString());
+                AnalyticsLogger.logEvent(aiTextToChatActivity, "showMicLayoutFromChatActivity");
+                aiTextToChatActivity.showLoadingAnimation();
+                // ChatTextRunnable is posted on mainHandler one second later, after the loading
+                // animation starts.
+                aiTextToChatActivity.mainHandler.postDelayed(new ChatTextRunnable(aiTextToChatActivity, 0), 1000L);
+                return;
+        }
+    }
+
+    // Returns a late-initialised property's value, throwing UninitializedPropertyAccessException
+    // with its name when it was never set.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -247,19 +240,13 @@
                 if (task.isSuccessful()) {
                     SessionReport report = (SessionReport) task.getResult();
                     Services logger = Services.LOGGER;
-                    StringBuilder builder = androidx.activity.b_2.j("Crashlytics report successfully enqueued to DataTransport: ");
-                    builder.append(report.getSessionId());
-                    logger.debug(builder.toString());
+                    logger.debug(message("Crashlytics report successfully enqueued to DataTransport: ", report.getSessionId()));
                     File file = report.getReportFile();
                     // A failed delete is only logged as a warning.
                     if (file.delete()) {
-                        StringBuilder builder2 = androidx.activity.b_2.j("Deleted report file: ");
-                        builder2.append(file.getPath());
-                        logger.debug(builder2.toString());
+                        logger.debug(message("Deleted report file: ", file.getPath()));
                     } else {
-                        StringBuilder builder3 = androidx.activity.b_2.j("Crashlytics could not delete report file: ");
-                        builder3.append(file.getPath());
-                        logger.warn(builder3.toString(), null);
+                        logger.warn(message("Crashlytics could not delete report file: ", file.getPath()), null);
                     }
                     z = true;
                 } else {
@@ -278,4 +265,11 @@
                 return null;
         }
     }
+
+    // Builds a log line from a fixed prefix followed by one detail value.
+    private static String message(String prefix, Object detail) {
+        StringBuilder builder = androidx.activity.b_2.j(prefix);
+        builder.append(detail);
+        return builder.toString();
+    }
 }
